The three-option screen only has built-in choices for type 13, so a caller asking any other question cannot say what the buttons offer. Let callers send three numeric ids in an optionIds int array extra and three labels in an optionNames string array extra. These take precedence over the built-in set. Malformed options should fail with an IllegalArgumentException. Launches without these extras must behave as now.

The question text already comes from the caller, but the answers do not. After reading the type extra, with 0 as its default, the screen calls bindOptions only when chooseType is 13, and then with the fixed ids 5, 6 and 7 and their year ranges. For every other type nothing is bound here, and the buttons keep whatever text and tags they already have. A caller can therefore ask any question it likes, yet it can offer its own answers only if this class learns another type number.

One way forward is to add more branches beside the 13 check, one per question. That keeps every caller's wording inside this screen and needs a change here each time. Since the question travels in the intent, it is more natural for the answers to travel there too. I use an int array for the ids and a string array for the labels. The ids are ints because the result is documented as a numeric id, so a caller cannot send something like "abc" as an id. bindOptions takes tag strings, so I convert each id with String.valueOf and reuse that method, which keeps a single place where button text and tags are set.

Take an intent with type 0, optionIds of 21, 22, 23 and optionNames of "A", "B", "C". Under the present lines the 13 check is false, both arrays are ignored and the buttons stay as they were. Under the new lines button two gets the text "B" and the tag "22", so tapping it should return 22 and "B" through the listeners. With type 13 and neither array, the helper returns false, the 13 check holds and the same bindOptions call with 5, 6 and 7 runs as today. With type 13 and both arrays, the caller's options win, because sending them is the more specific request.

Bad input needs a decision. If only one array arrives, or either does not have exactly three entries, falling back quietly would show answers the caller did not ask for and hand back ids it would misread. Dropping a fourth option would be just as misleading. I throw an IllegalArgumentException instead, so the mistake shows up on the first launch during development. Only the complete absence of both extras means that the caller wants the existing behaviour. UserInfoCompleteActivity already starts this screen for a result in its branch for the value 2; it probably does not send extras under the new names, in which case it takes the unchanged path, though that is worth a quick check.

Tests should pin down the supplied set for type 0, including the id and name that come back from a tap, and the supplied set overriding type 13. They should also cover type 13 alone still giving 5, 6 and 7, and the exception for a lone array and for arrays of two or four entries. The comment above the type check and the file's opening description also need to mention the caller's options, since both speak only of the type as the source of what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a question passed in by the caller above three buttons and returns the tapped button's
  * numeric id and label text. viewDidLoad reads the question and type extras, binds options for a
- * known type through bindOptions, and attaches click listeners that hand each button's tag and
+ * known type, or those sent in the optionIds and optionNames extras, through bindOptions, and
+ * attaches click listeners that hand each button's tag and
  * text to submitChoice, which sets RESULT_OK and finishes.
  */
 package com.zaltaria.flightbible.activity;
@@ -44,9 +45,10 @@
         question.setText(getIntent().getStringExtra("question") + "？");
 
         chooseType = getIntent().getIntExtra("type", 0);
-        // Only type 13 sets texts and tags here; for any other type, including the default 0, the
-        // buttons keep whatever text and tags they already have.
-        if (chooseType == 13) {
+        // Options sent by the caller win over the built-in ones. Without them only type 13 sets
+        // texts and tags here; for any other type, including the default 0, the buttons keep
+        // whatever text and tags they already have.
+        if (!bindSuppliedOptions() && chooseType == 13) {
             bindOptions("5", "1-2 年", "6", "2-3 年", "7", "3-5年");
         }
 
@@ -87,6 +89,28 @@
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Binds the options the caller sent in the optionIds (int array) and optionNames (string array)
+     * extras, matched by position. Returns false when neither extra is present.
+     *
+     * Throws IllegalArgumentException when only one of them is present or either does not hold
+     * exactly three entries, since the buttons would then offer choices the caller did not mean.
+     */
+    private boolean bindSuppliedOptions() {
+        int[] ids = getIntent().getIntArrayExtra("optionIds");
+        String[] names = getIntent().getStringArrayExtra("optionNames");
+        if (ids == null && names == null) {
+            return false;
+        }
+        if (ids == null || names == null || ids.length != 3 || names.length != 3) {
+            throw new IllegalArgumentException("optionIds and optionNames must each hold three entries");
+        }
+        bindOptions(String.valueOf(ids[0]), names[0],
+                String.valueOf(ids[1]), names[1],
+                String.valueOf(ids[2]), names[2]);
+        return true;
     }
 
     /**
